The tests only show a mitigator silencing a whole unknown variable. Nothing checks that a mitigator can silence one unknown property under a known variable while other unknown properties of the same variable are still reported. Please add coverage for that narrower use, including the same property being reported before any mitigator covers it. This pins down that a mitigator's match is as specific as the path it names.

The existing mitigator case registers an `UnknownVariableOrPropertyMitigator` that returns true when `property.get(0)` equals `"boss"` plus the provider's hash code. It then checks that `#{bossNNN.name}` produces no report. That covers only a top-level variable that is unknown. The more common real use is a variable that is known, such as `employee`, with one property a mitigator should tolerate. No test shows that the list handed to the mitigator lets it tell such a property apart from its siblings, or that silencing one leaves the others reported.

I want a separate test method rather than more assertions in the first one. The first test already leaves its mitigator in the `ELManager` singleton. A clearly named method keeps the property-level behaviour readable.

The new test uses its own provider from `MapVariableProvider.registerEmployees()`. It builds two property names with that provider's hash code as suffix, `ignored` ("ageNNN") and `reported` ("rankNNN"). Neither matches anything another test uses, which matters because mitigators are never unregistered.

The mitigator matches the full path: size two, first token `employee`, second token the ignored name. I match the whole path rather than only the last token so the test shows the match can be specific to the path. The first test's mitigator reads `property.get(0)` as the variable name, so the list is probably the path tokens in order, starting with the variable. For `employee.ageNNN` that should be `["employee", "ageNNN"]`; this is the assumption to confirm when running the test.

There are three checks, and they show the before and after. Before registration, `check("#{employee.ageNNN}")` gives the single report "employee.ageNNN: ageNNN is an unknown property.". This is the same shape as the existing `employee.age` report, so the baseline is not vacuous. After registration, the same text gives an empty list. Finally, `"#{employee.ageNNN} and #{employee.rankNNN}"` gives only "employee.rankNNN: rankNNN is an unknown property.". This shows the mitigator did not silence the whole `employee` variable.

Because the suffix comes from this test's own provider, the first test's `bossNNN` mitigator cannot interfere. For the same reason, this test's mitigator cannot hide anything the other tests expect to be reported.

The class comment says a mitigator "silences a path" but only in terms of the variable case. I update it to mention that a single property under a known variable can be silenced while its siblings are still reported. No helper or existing assertion changes.

@@ -2,7 +2,9 @@
  * Subclasses ELParserHelperSupport to record each report as a string, then parses JSF text against
  * MapVariableProviders registered in the shared ELManager. It checks that unknown variables and
  * properties are reported and that a malformed expression gives a parse error. It also checks that
- * a registered mitigator silences a path and that a quoted key not found as a property ends the
+ * a registered mitigator silences a path, either an unknown variable or a single unknown property
+ * of a known variable while its siblings are still reported, and that a quoted key not found as a
+ * property ends the
  * check. Finally, a provider can mark the children of a path as not well known so they go
  * unchecked.
  */
@@ -62,6 +64,27 @@
   }
 
   @Test
+  public void mitigatorCanIgnoreOnePropertyOfAKnownVariable() {
+    final MapVariableProvider provider = MapVariableProvider.registerEmployees();
+    final String ignored = "age" + provider.hashCode();
+    final String reported = "rank" + provider.hashCode();
+    // Before any mitigator covers it, the property is reported like any other unknown property.
+    assertEquals(List.of("employee." + ignored + ": " + ignored + " is an unknown property."),
+                 check("#{employee." + ignored + "}", provider.context));
+
+    // The mitigator matches the whole path, so it stays specific to this test in the singleton.
+    ELManager.getELManager().registerUnknownVariableOrPropertyMitigator(new UnknownVariableOrPropertyMitigator() {
+      public boolean ignoreUnknownVariableOrProperty(List<String> property) {
+        return property.size() == 2 && property.get(0).equals("employee") && property.get(1).equals(ignored);
+      }
+    });
+    assertEquals(List.of(), check("#{employee." + ignored + "}", provider.context));
+    // A sibling property under the same variable is still reported.
+    assertEquals(List.of("employee." + reported + ": " + reported + " is an unknown property."),
+                 check("#{employee." + ignored + "} and #{employee." + reported + "}", provider.context));
+  }
+
+  @Test
   public void quotedLiteralsEndTheCheckAndUnknownChildrenAreNotChecked() {
     MapVariableProvider provider = new MapVariableProvider(MapVariableProvider.bean(
       "employee", MapVariableProvider.bean("name", "java.lang.String"),
